Every result from the action invoker carries the description "action not support", whatever actually happened. An unknown device, a missing connector, a status read that came back empty and a connector call that failed with its own code all look alike to whoever reads the description. A successful connect also carries it. Anyone diagnosing a failed action has only the numeric code to go on, and code 6 alone covers three different situations. Each result should carry a description that matches its real outcome. The codes themselves, the actions supported and the exceptions thrown should stay exactly as they are.

Right now doAction sets `description` to "action not support" once and never touches it again. The header comment inside the method even says so: every result carries this text, including results with code 0. The worker passes the description on only with non-zero codes. That means that, apart from an unknown internal name, the cases where the text matters are cases where it is wrong.

Take a connect whose connector returns 3. The caller gets ExecuteResult(3, "action not support"), although the action is supported and was attempted. A getStatus whose connector reads no status yields ExecuteResult(5, "action not support"). An unknown device id yields ExecuteResult(6, "action not support"). Only the last of these is even close to the truth. Code 6 is also shared by three causes: an unknown device, an unknown internal name and a missing connector. So the code cannot tell them apart, and the description is the only place that could.

I want each outcome to carry its own text. The unknown-device case becomes "device not found". An internal name that matches none of the four actions keeps "action not support", which is the one case that text really describes. Any branch whose connector lookup returns null becomes "no connector for device". A getStatus that reads null becomes "status not available", and one that reads a value becomes "ok".

For connect, disconnect and send the connector's own return value becomes the code. The description should follow that value: "ok" for 0, and otherwise the action name with the code, for example "connect failed with code 3". I put this in a small private helper, `describe`, so the three connector-driven branches share one wording rather than each spelling out its own string. The fixed texts become private constants next to the existing property names, in the style the file already uses for its action and property names.

I considered a bigger restructuring that splits each action into its own method returning an ExecuteResult. That would read more cleanly, but it moves every line of the dispatch chain and risks changing subtle behaviour. Examples are when the status is written into the results, or when the listener is attached relative to the status call. Keeping the existing if/else chain and only setting `description` at the points where the outcome is decided leaves the control flow untouched. It makes the new behaviour easy to check branch by branch.

The missing-connector case needs care. Each branch has its own local `connector` and an `if (connector != null)` block, with no else. Rather than adding an else to four branches, I assign DESCRIPTION_NO_CONNECTOR right after the connector is fetched. The block that runs when a connector exists then overwrites it. If no connector is found, `ret` stays 6 and the description says why. If one is found, the description ends up reflecting the call's result.

Edge cases stay as they are. A null internal name still throws NullPointerException from `equals`, because the branch conditions do not change. A non-String Message argument still throws ClassCastException in the send branch, before `describe` is called, so nothing about that path differs. Matching stays case-sensitive. In getStatus, the status is still stored under "Status" even when it is null, and the listener is still attached after the status call in getStatus and after the connect call in connect. The codes themselves, 0, 5, 6 and whatever a connector returns, are exactly what they were.

Two comments become false and need mending. The block above `int ret = 6` claims the description is never reassigned. The comment in the connect branch gives ExecuteResult(0, "action not support") as its example. The first now says that the description tells the code-6 causes apart and that code 0 carries "ok". The second uses "ok" in its example. The class header gains a sentence listing which outcomes the description now names.

Callers see a difference only in description text. The factory still returns a new ActionInvokerImpl through the same constructor and interface, so nothing there changes. The worker probably forwards the description as an error message for non-zero codes. It will now forward "no connector for device" or "disconnect failed with code 2" where it used to forward "action not support". For code 0 the text changes from "action not support" to "ok", which the worker probably ignores anyway. Nothing stored or sent relies on the old text as a key as far as this class is concerned, but that still has to be checked on the worker side.

A test should pin down each outcome with a stubbed DeviceManager and connector factory. An unknown device id gives (6, "device not found"). An internal name such as "reset" gives (6, "action not support"). A getStatus with no connector gives (6, "no connector for device"). A getStatus whose connector returns null gives (5, "status not available") and a null "Status" property. A getStatus returning a value gives (0, "ok"). A connect returning 0 gives (0, "ok"), and a send returning 4 gives (4, "send failed with code 4"). A test should also confirm that a "Connect" with a capital letter still falls through to "action not support", so the case-sensitive matching is not loosened by accident.

@@ -3,7 +3,9 @@
  * DeviceManager by the ActionInfo's device id, through a DeviceConnector from
  * DeviceConnectorFactory. getStatus and connect take a connector from getNewConnector and then
  * register the PropertySubscriberImpl singleton as its listener. disconnect and send use
- * getOldConnector and register no listener.
+ * getOldConnector and register no listener. Every result carries a description of its own
+ * outcome: an unknown device, an unsupported action, a missing connector, an empty status or
+ * the code returned by the connector call.
  */
 package rensafen.service.transmitter.manipulator.worker.action_invoker.impl;
 
@@ -31,30 +33,40 @@
     private static final String PROPERTY_MESSAGE = "Message";
     private static final String PROPERTY_STATUS = "Status";
 
+    private static final String DESCRIPTION_OK = "ok";
+    private static final String DESCRIPTION_NOT_SUPPORT = "action not support";
+    private static final String DESCRIPTION_NO_DEVICE = "device not found";
+    private static final String DESCRIPTION_NO_CONNECTOR = "no connector for device";
+    private static final String DESCRIPTION_NO_STATUS = "status not available";
+
     @Override
     public ExecuteResult doAction(Context context, ActionInfo actionInfo, String caller)  {
         // 6 is the code returned when the device is unknown, the internal name matches none of the
-        // four actions, or no connector is found. description is never reassigned, so every result
-        // carries this text, including those with code 0; ActionInvocationWorker passes it on only
-        // with non-zero codes.
+        // four actions, or no connector is found; the description tells these cases apart. Each
+        // branch below sets the description that fits its outcome, and results with code 0 carry
+        // DESCRIPTION_OK; ActionInvocationWorker passes the description on only with non-zero codes.
         int ret = 6;
-        String description = "action not support";
+        String description = DESCRIPTION_NOT_SUPPORT;
         Log.d(TAG, "doAction");
         Device device = DeviceManager.getInstance().getDevice(actionInfo.getDeviceId());
         if (device == null) {
             Log.d(TAG, "device is null");
+            description = DESCRIPTION_NO_DEVICE;
         } else {
             // Names are compared with equals, so matching is case-sensitive, and a null internal
             // name throws NullPointerException.
             if (actionInfo.getInternalName().equals(ACTION_GETSTATUS)) {
                 DeviceConnector connector = DeviceConnectorFactory.getNewConnector(context, device);
+                description = DESCRIPTION_NO_CONNECTOR;
                 if (connector != null) {
                     String status = connector.doGetStatus(device);
                     // 0 on success, 5 when no status could be read
                     if (status != null) {
                         ret = 0;
+                        description = DESCRIPTION_OK;
                     } else {
                         ret = 5;
+                        description = DESCRIPTION_NO_STATUS;
                     }
                     // The status is stored under "Status" even when it is null, so a failed read
                     // clears any earlier value.
@@ -65,29 +77,44 @@
                 }
             } else if (actionInfo.getInternalName().equals(ACTION_CONNECT)) {
                 DeviceConnector connector = DeviceConnectorFactory.getNewConnector(context, device);
+                description = DESCRIPTION_NO_CONNECTOR;
                 if (connector != null) {
-                    // The connector's own return value becomes the result code; for example, a
-                    // connect returning 0 yields ExecuteResult(0, "action not support"), which the
-                    // worker reports as success.
+                    // The connector's own return value becomes the result code, and the
+                    // description follows it; for example, a connect returning 0 yields
+                    // ExecuteResult(0, "ok"), which the worker reports as success.
                     ret = connector.doConnect(device);
+                    description = describe(ACTION_CONNECT, ret);
                     connector.setListener(PropertySubscriberImpl.getInstance(context));
                 }
             } else if (actionInfo.getInternalName().equals(ACTION_DISCONNECT)) {
                 DeviceConnector connector = DeviceConnectorFactory.getOldConnector(device);
+                description = DESCRIPTION_NO_CONNECTOR;
                 if (connector != null) {
                     ret = connector.doDisconnect(device);
+                    description = describe(ACTION_DISCONNECT, ret);
                 }
             } else if (actionInfo.getInternalName().equals(ACTION_SEND)) {
                 DeviceConnector connector = DeviceConnectorFactory.getOldConnector(device);
+                description = DESCRIPTION_NO_CONNECTOR;
                 if (connector != null) {
                     // The Message argument must be a String, or this cast throws
                     // ClassCastException.
                     String message = (String) actionInfo.getArguments().getPropertyDataValue(PROPERTY_MESSAGE);
                     ret = connector.doSend(device, message);
+                    description = describe(ACTION_SEND, ret);
                 }
             }
         }
         return new ExecuteResult(ret, description);
     }
 
+    // Describes the code a connector call returned: DESCRIPTION_OK for 0, otherwise the action
+    // name with the code, so that failures of different actions can be told apart.
+    private static String describe(String action, int ret) {
+        if (ret == 0) {
+            return DESCRIPTION_OK;
+        }
+        return action + " failed with code " + ret;
+    }
+
 }
